The pre-installation check panel works out its results only the first time it is set up. If the user goes back, deals with a failed check and returns, the panel still lists the old failures, writes nothing new to the log, and, worst of all, keeps Next disabled when the blocking services failure has since cleared, so the only way out is to cancel. The panel should show the current state of every check each time it appears. Rows, the closing text and the Next button should follow that state, and a failure that persists should not be logged again on every visit.

Right now setupUI does everything inside its `if(!doneInit)` block. It reads the `$SHOW_…$` and `$OK_…$` variables and the services exit override into locals, builds the scroll pane and grid, adds one status row per failed check, adds the closing text to the south if anything failed, and settles `canContinue`. After `doneInit = true` none of that runs again. panelIsDisplayed only hands the stored `canContinue` to `gui.setNextButtonEnabled`.

The doneInit guard suggests setupUI is probably called again whenever the panel is about to be shown, including after the user goes back and then forward. Not only the one-time construction is protected against that. The results are too: they are frozen at the first showing. Take `$OK_SERVICES$` "false" with no override on the first visit. The panel gets an error row, `canContinue` becomes false, and Next is disabled. Suppose the user then goes back and stops the marked services, and an earlier step recomputes `$OK_SERVICES$` as "true". On return the error row is still there and `canContinue` is still false. Nothing in the file ever sets it back to true, so Next stays disabled for good. The stale warnings are the milder half of the same problem.

The fix I want is to split setupUI into construction and evaluation. Construction stays under doneInit: the CustomError service, `super.setupUI`, copying the icons to files, the GridBagLayout and constraints, the white bottom panel in its scroll pane. Evaluation moves into its own method that setupUI calls on every invocation, after the doneInit block. That method reads the variables, clears the old rows, resets the shared state and rebuilds the list.

The alternative the code suggests is to do the refresh in panelIsDisplayed, since that is where the Next button is already handled. I prefer setupUI. The rows and the south text would then exist before the panel is painted, and panelIsDisplayed would keep its one job of applying `canContinue`. Because the rebuild runs inside setupUI, panelIsDisplayed needs no code change, only a corrected comment. It now applies the value from the latest rebuild and can enable Next again.

The variable reads used to sit before `super.setupUI`, and a comment said so. In the rebuild they run after it on the first call and on every later call. I see no dependency on that order. Reading installer variables does not depend on the panel being set up, and AddStatusMessage already relies on `customCodePanelProxy`, which the inherited setup probably provides. The null handling of `$SERVICE_EXIT_OVERRIDE$` stays exactly as it is: unset means an empty string, which never equals "true". Every other variable still gets `toString` called on it directly. That behaviour moves into the new method's javadoc along with the code.

Each rebuild resets state so that a second pass cannot inherit anything from the first. `bottomPanel.removeAll()` drops the old labels and text areas, and `c.gridy` goes back to 0. The doc on AddStatusMessage (first failure uses rows 0 and 1, next starts at row 2) then holds for every pass, not just the first. `showMoreInformation` is reset to false and `canContinue` to true. Only the services branch can clear `canContinue`, and it does so again whenever that failure is still present. `c.insets` and `c.weightx` need no reset, because AddStatusMessage sets insets before each add and puts weightx back to 0 afterwards.

The closing text also has to follow the state. Today it is a fresh JTextArea added to the south only when something failed, and nothing ever removes it. I want to create it once during construction, with the same `sMoreInformation` value, width 45 and 12-point SansSerif font as now, and keep it in a field. Each rebuild removes it from the panel first and adds it back to `BorderLayout.SOUTH` only if `showMoreInformation` ended up true. `Container.remove` ignores a component that is not currently a child, so the first pass and passes with no failures need no special case. Because the panel keeps its own reference, there is no need to search for the component in the layout.

Logging needs some care. AddStatusMessage calls `logWarning` for every failure it lists. With a rebuild on each showing, a user moving back and forth would write the same failure to the install log again and again. I track field keys in two sets. `loggedFailures` holds failures already logged. `currentFailures` collects those listed in the pass under way. A failure is logged only if its key is not in `loggedFailures`. At the end of the pass `loggedFailures` is replaced by `currentFailures`. So a failure that clears and later comes back is logged again, which is the honest record, and one that simply persists is logged once. The field key works as the identity because each check uses its own key. The admin check uses `sAdminRights` or `sRootUser` depending on `File.separatorChar`, which does not change during a run. The file uses raw collections nowhere else, and the Java level is unknown, so I use raw `Set` and `HashSet` to stay on the safe side. That needs two `java.util` imports.

After rebuilding, Swing has to relayout. `bottomPanel.revalidate()` and `repaint()` handle the scrolling list. `validate()` and `repaint()` on the panel itself handle the south component, which may have appeared or gone. On the first pass this is harmless. On later passes it keeps old rows from lingering on screen.

Take a second example. `$OK_ADMIN$` is "false" on Windows on both visits, and everything else passes. The current code shows one warning row and its explanation, plus the closing text, and logs once. On the second visit it changes nothing, which is correct by accident. The new code rebuilds the same two rows at grid rows 0 and 1 and adds the closing text again. It does not log a second time, because `sAdminRights` is already in `loggedFailures`. `canContinue` stays true throughout. In the services example from earlier, the second visit now produces an empty list, no closing text and `canContinue` true, so panelIsDisplayed enables Next.

Outside the file, the existing test only creates the panel through its runner and checks where it sits in the hierarchy. Construction is unchanged, and setupUI still returns true, so that keeps working. The order of checks, the icons, the label and explanation texts, and the "Warning" versus "Error" choice for the services override are copied unchanged into the rebuild. The first showing looks exactly as it does today.

Tests should pin down the following. A panel set up twice with the same failing variables shows the same rows once and logs once. A panel whose `$OK_SERVICES$` changes from "false" to "true" between two setupUI calls ends with `canContinue` true, no rows, and no south text area. A check that fails, passes, and fails again is logged twice. The header comment and the field comments for `showMoreInformation` and `canContinue` also have to say that they are recomputed on every rebuild instead of once.

@@ -1,9 +1,10 @@
 /*
- * Swing form of the pre-installation check. setupUI reads pass/fail results from installer
- * variables once and adds an icon and label row for each failed check. Each failure also gets an
- * indented explanation in a scrolling list, and, if any check failed, a closing text at the
- * bottom. AddStatusMessage builds each row, logs the failure, and advances the shared grid row.
- * setupUI also decides canContinue, which panelIsDisplayed applies to the Next button.
+ * Swing form of the pre-installation check. setupUI builds the panel once and then, every time it
+ * runs, rebuilds the status list from the current installer variables: an icon and label row for
+ * each failed check, an indented explanation for each failure in a scrolling list, and, if any
+ * check failed, a closing text at the bottom. AddStatusMessage builds each row, logs a failure the
+ * first time it appears, and advances the shared grid row. The rebuild also decides canContinue,
+ * which panelIsDisplayed applies to the Next button.
  */
 package coldfusion.install;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -54,14 +57,26 @@
 	GridBagConstraints c = null;
 	JPanel bottomPanel = null;
 	/**
+	 * Closing text shown at the bottom while at least one check fails. Created once and added or
+	 * removed on each rebuild.
+	 */
+	JTextArea moreInformationArea = null;
+	/**
 	 * Set by AddStatusMessage whenever it adds a failed status. It decides whether the closing
-	 * text is added at the bottom.
+	 * text is added at the bottom. Reset at the start of every rebuild.
 	 */
 	boolean showMoreInformation = false;
 	/**
-	 * Cleared only when the services check fails without the exit override.
+	 * Reset to true at the start of every rebuild and cleared only when the services check fails
+	 * without the exit override.
 	 */
 	boolean canContinue = true;
+	/**
+	 * Field keys of failures already written to the log, and of those failing in the rebuild under
+	 * way. A failure is logged again only after it has passed in between.
+	 */
+	Set loggedFailures = new HashSet();
+	Set currentFailures = new HashSet();
 
 	CustomError customError = null;
 
@@ -90,23 +105,6 @@
 
 			customError = (CustomError) ccpp.getService(CustomError.class);
 
-			// All results are read before super.setupUI. toString is called directly on every one
-			// except $SERVICE_EXIT_OVERRIDE$, which may be unset and then counts as not "true".
-			String sShowCompat	= ccpp.getVariable("$SHOW_COMPAT$").toString();
-			String sShowMDAC	= ccpp.getVariable("$SHOW_MDAC$").toString();
-			String sShowCPP		= ccpp.getVariable("$SHOW_CPPRUNTIME$").toString();
-			Object svcExitOverrideObj = ccpp.getVariable("$SERVICE_EXIT_OVERRIDE$");
-			String sServiceExitOverride = "";
-			if (svcExitOverrideObj != null)
-				sServiceExitOverride = svcExitOverrideObj.toString();
-
-			
-			String sOKCompat	= ccpp.getVariable("$OK_COMPAT$").toString();
-			String sOKMDAC		= ccpp.getVariable("$OK_MDAC$").toString();
-			String sOKCPP		= ccpp.getVariable("$OK_CPPRUNTIME$").toString();
-			String sOKAdmin		= ccpp.getVariable("$OK_ADMIN$").toString();
-			String sOKServices	= ccpp.getVariable("$OK_SERVICES$").toString();
-			
 			super.setupUI(ccpp);
 
 			doneInit = true;
@@ -139,52 +137,90 @@
 
 			add(BorderLayout.CENTER, sp);
 
-			// A failed admin check below gets a warning icon and label and does not affect
-			// canContinue.
-			showMoreInformation=false;
-
-			// Failed admin/root check
-			if(sOKAdmin.equalsIgnoreCase("false"))
+			moreInformationArea = getTextArea(ccpp.getValue(sMoreInformation), 45, new Font("SansSerif", Font.PLAIN, 12));
+		}
+
+		// The results may have changed since the panel was last shown, for example after the
+		// user went back and dealt with a failed check, so the list is rebuilt on every call.
+		refreshStatus(ccpp);
+
+		return true;
+	}
+
+	/**
+	 * Reads the check results from the installer variables and rebuilds the status list, the
+	 * closing text and canContinue from them. toString is called directly on every result except
+	 * $SERVICE_EXIT_OVERRIDE$, which may be unset and then counts as not "true".
+	 */
+	protected void refreshStatus(CustomCodePanelProxy ccpp)
+	{
+		String sShowCompat	= ccpp.getVariable("$SHOW_COMPAT$").toString();
+		String sShowMDAC	= ccpp.getVariable("$SHOW_MDAC$").toString();
+		String sShowCPP		= ccpp.getVariable("$SHOW_CPPRUNTIME$").toString();
+		Object svcExitOverrideObj = ccpp.getVariable("$SERVICE_EXIT_OVERRIDE$");
+		String sServiceExitOverride = "";
+		if (svcExitOverrideObj != null)
+			sServiceExitOverride = svcExitOverrideObj.toString();
+
+		String sOKCompat	= ccpp.getVariable("$OK_COMPAT$").toString();
+		String sOKMDAC		= ccpp.getVariable("$OK_MDAC$").toString();
+		String sOKCPP		= ccpp.getVariable("$OK_CPPRUNTIME$").toString();
+		String sOKAdmin		= ccpp.getVariable("$OK_ADMIN$").toString();
+		String sOKServices	= ccpp.getVariable("$OK_SERVICES$").toString();
+
+		// Start from an empty list so nothing from an earlier showing survives.
+		bottomPanel.removeAll();
+		remove(moreInformationArea);
+		c.gridy = 0;
+		showMoreInformation = false;
+		canContinue = true;
+		currentFailures = new HashSet();
+
+		// A failed admin check below gets a warning icon and label and does not affect
+		// canContinue.
+
+		// Failed admin/root check
+		if(sOKAdmin.equalsIgnoreCase("false"))
+		{
+			//Perform platform-specific printing.
+			if (File.separatorChar == '\\')
+				AddStatusMessage(sAdminRights, sOKAdmin, sAdminRightsInformation, WarningImagePath, sWarning);
+			else
+				AddStatusMessage(sRootUser, sOKAdmin, sRootUserInformation, WarningImagePath, sWarning);
+		}
+		// A failed services check uses the error icon either way. Only the label and
+		// canContinue depend on the override.
+		if(sOKServices.equalsIgnoreCase("false"))
+		{
+			if (sServiceExitOverride.equalsIgnoreCase("true"))
+				AddStatusMessage(sMarkedServices, sOKServices, sMarkedServicesInformation, ErrorImagePath, sWarning);
+			else
 			{
-				//Perform platform-specific printing.
-				if (File.separatorChar == '\\')
-					AddStatusMessage(sAdminRights, sOKAdmin, sAdminRightsInformation, WarningImagePath, sWarning);
-				else
-					AddStatusMessage(sRootUser, sOKAdmin, sRootUserInformation, WarningImagePath, sWarning);
+				AddStatusMessage(sMarkedServices, sOKServices, sMarkedServicesInformation, ErrorImagePath, sError);
+				canContinue = false;
 			}
-			// A failed services check uses the error icon either way. Only the label and
-			// canContinue depend on the override.
-			if(sOKServices.equalsIgnoreCase("false"))
-			{
-				if (sServiceExitOverride.equalsIgnoreCase("true"))
-					AddStatusMessage(sMarkedServices, sOKServices, sMarkedServicesInformation, ErrorImagePath, sWarning);
-				else
-				{
-					AddStatusMessage(sMarkedServices, sOKServices, sMarkedServicesInformation, ErrorImagePath, sError);
-					canContinue = false;
-				}
-			}
-			if (sShowCompat.equalsIgnoreCase("true") && sOKCompat.equalsIgnoreCase("false"))
-				AddStatusMessage(sCompatDetection, sOKCompat, sCompatInformation, WarningImagePath, sWarning);
-
-			if (sShowMDAC.equalsIgnoreCase("true") && sOKMDAC.equalsIgnoreCase("false"))
-				AddStatusMessage(sMDAC, sOKMDAC, sMDACInformation, WarningImagePath, sWarning);
-
-			if (sShowCPP.equalsIgnoreCase("true") && sOKCPP.equalsIgnoreCase("false"))
-				AddStatusMessage(sCPPRuntime, sOKCPP, sCPPRuntimeInformation, WarningImagePath, sWarning);
-
-
-			// At the end of the panel, if there's more information to display,
-			//	show the text
-
-			if (showMoreInformation)
-			{
-				JTextArea jt = getTextArea(ccpp.getValue(sMoreInformation), 45, new Font("SansSerif", Font.PLAIN, 12));
-				add(jt, BorderLayout.SOUTH);
-			}
-		}
-
-		return true;
+		}
+		if (sShowCompat.equalsIgnoreCase("true") && sOKCompat.equalsIgnoreCase("false"))
+			AddStatusMessage(sCompatDetection, sOKCompat, sCompatInformation, WarningImagePath, sWarning);
+
+		if (sShowMDAC.equalsIgnoreCase("true") && sOKMDAC.equalsIgnoreCase("false"))
+			AddStatusMessage(sMDAC, sOKMDAC, sMDACInformation, WarningImagePath, sWarning);
+
+		if (sShowCPP.equalsIgnoreCase("true") && sOKCPP.equalsIgnoreCase("false"))
+			AddStatusMessage(sCPPRuntime, sOKCPP, sCPPRuntimeInformation, WarningImagePath, sWarning);
+
+		// Failures that pass now are forgotten, so they are logged again if they come back.
+		loggedFailures = currentFailures;
+
+		// At the end of the panel, if there's more information to display,
+		//	show the text
+		if (showMoreInformation)
+			add(moreInformationArea, BorderLayout.SOUTH);
+
+		bottomPanel.revalidate();
+		bottomPanel.repaint();
+		validate();
+		repaint();
 	}
 
 	/**
@@ -225,15 +261,18 @@
 			bottomPanel.add(jt);
 			c.weightx = 0.0;
 
-			logWarning(customCodePanelProxy.getValue(field), customCodePanelProxy.getValue(text));
+			// A failure already logged on an earlier showing is not logged again.
+			if (!loggedFailures.contains(field))
+				logWarning(customCodePanelProxy.getValue(field), customCodePanelProxy.getValue(text));
+			currentFailures.add(field);
 		}
 
 		c.gridy++;
 	}
 
 	 /**
-	  * Uses canContinue as computed in setupUI, so Next stays disabled while a blocking services
-	  * failure is listed.
+	  * Uses canContinue as computed by the latest rebuild in setupUI, so Next stays disabled while
+	  * a blocking services failure is listed and is enabled again once that failure clears.
 	  */
 	 public void panelIsDisplayed()
 	 {
